Scanning a picture picked from the gallery is unreliable. If the picker returns without this screen being stopped, the result is posted while nobody is subscribed. Nothing is shown, and the stale picture is decoded the next time the screen restarts, which can open a web page out of nowhere. After a normal return, the live camera starts recognising while the picture is still being decoded, so two results can be reported. A restart during a slow decode can also decode the same picture twice. A picked picture should be decoded exactly once, right after returning, and only its result should be shown.

The gallery path works in three steps. The click listener starts the system picker. onActivityResult resolves a file path and posts a sticky QRCodeScanMessageEvent. syncDecodeQRCode, an ASYNC sticky subscriber, decodes the file and hands the text to startRrcodeResult on the UI thread. The activity subscribes in onStart and unsubscribes in onPause, so the subscription is not tied to a matching pair of callbacks. Camera recognition starts in onResume and stops in onPause. The camera itself opens in onStart and closes in onStop.

The mismatched subscription is the first cause. Suppose the picker does not stop this activity, for example a dialog-style picker or a multi-window layout. The activity then only goes through onPause and onResume. onPause unsubscribes, and nothing subscribes again before onActivityResult runs. Say the user picks /sdcard/DCIM/qr.png. Today postSticky stores the event, but no subscriber is registered, so the event is never delivered. onResume restarts live recognition and the user sees nothing happen. Later the user may switch apps and come back. onStart then registers, EventBus delivers the stored sticky event, and the old picture is decoded at a moment nobody expects it. If it holds a URL, HomeServiceWebViewActivity opens on its own.

The fix is to pair the subscription with onStart and onStop. onActivityResult always arrives after onStart and before the next onStop, so the subscriber is registered whenever the event is posted. For the same pick, the event is delivered at once to a background thread and decoded straight away. onStart never runs twice without an onStop in between, so registering there cannot trip EventBus's already-registered check. The onPause comment about the camera staying open until onStop also has to mention the subscription. The onStart comment that says onPause unregisters becomes false and needs correcting.

The second cause shows up in the ordinary case, where the picker does stop the activity. Returning runs onStart, which registers and starts the camera. Then onActivityResult posts the event, and the decode begins on a background thread. Then onResume calls startSpot. The camera is now recognising while the picture is still being decoded. Say the picture encodes a URL and the camera happens to see a code reading "hello". Both onScanQRCodeSuccess and the runnable from syncDecodeQRCode reach startRrcodeResult. The user gets a snackbar with "hello" and also a web page. Both results vibrate, and the order depends on timing.

To prevent this I need state that says a picked picture is being decoded. A boolean field is set in onActivityResult and cleared on the UI thread just before the decoded text is passed to startRrcodeResult. While it is set, onResume does not call startSpot. onScanQRCodeSuccess also drops camera results during that time, because startSpot has other callers. The snackbar's onDismissed from an earlier camera result can restart recognition while a picture is pending, and the guard covers that. I mark the field volatile. The writers run on the UI thread, and the delegate callback probably does too, but I do not want correctness to depend on the library's threading.

The flag must be set under the same condition that makes the subscriber decode. Otherwise the flag could stay set with nobody to clear it. onActivityResult always posts isDone as true, and the subscriber decodes only when the path is not blank. So the flag is set only when StringUtils.isBlank(picturePath) is false. A pick whose DATA column is missing or whose cursor is empty leaves picturePath null. That case behaves exactly as today: the event is posted, the subscriber removes it without decoding, and nothing else happens. A test that scans a picture with a null path therefore still sees the same outcome. Recognition keeps running because the flag was never set.

Once the flag is cleared, recognition restarts in each of startRrcodeResult's three outcomes. A blank result restarts it immediately. A snackbar restarts it on dismissal. A URL opens a web page, and the next onResume calls startSpot because the flag is already false. The flag must never be left stuck, or the scanner would stay silent for the rest of the activity's life. So I wrap the QRCodeDecoder.syncDecodeQRCode call in a try/catch that logs through Loger, in the same style verifyQRCodeResult already uses. A failure then counts as a null result. The UI runnable always runs, clears the flag and shows the not-found toast, and that branch calls startSpot.

The third cause is in syncDecodeQRCode. It removes the sticky event only after the decode finishes. Decoding a full-size photo is not instant. If the activity is stopped and started during the decode, for instance by a quick app switch, onStart registers again. EventBus then hands the still-stored event to a second ASYNC thread, so the same picture is decoded twice and reported twice. The old comment claims removal prevents a second delivery. That holds only if removal happens before the next registration, and nothing guarantees that order.

My answer is to claim the event at the very start of the subscriber. EventBus.removeStickyEvent(Object) returns whether it actually removed that event. The first thread to remove it proceeds and any later delivery finds it gone and returns at once. Removal is synchronized inside EventBus, so exactly one caller sees true. postSticky stores the event before delivering it, so the immediate delivery always finds it present. If a newer pick replaces the stored event before an older handler runs, the older handler's removal fails and only the newer picture is decoded, which is also what the user wants. The subscriber removes the event unconditionally today, so blank-path and not-done events are still removed.

I also considered keeping removal at the end and guarding with the new flag, but the flag lives on the UI thread and the race is between background threads. The boolean result of removeStickyEvent is the natural atomic claim. Another option was moving the subscription into onResume and onPause. That fails because onActivityResult runs before onResume, so the sticky event would always be posted to nobody and the old registration-order problem would come back.

A decode still in flight when onStop unregisters is not lost. EventBus has already queued that ASYNC invocation, and unregistering does not cancel it. Its runnable still clears the flag. If the URL branch then starts an activity from the background, that behaviour already exists today and is outside this task.

The fix touches several places: the new field, the onResume gate, the onStart comment, the subscription move from onPause to onStop, the guard in onScanQRCodeSuccess, setting the flag in onActivityResult, and the claim-first and fail-safe decode in syncDecodeQRCode. Nothing a caller passes in changes. HomeUserCenterFragment still starts the activity the same way, and the event type and its fields are untouched.

A test should pin down four things. First, a pick delivered through onPause and onResume alone, without onStop, is decoded once and reported through startRrcodeResult. Second, delivering the same sticky event to syncDecodeQRCode twice decodes it only once. Third, a camera result arriving between onActivityResult and the decoded result is ignored. Fourth, a null picture path leaves the scanner recognising and reports nothing, as it does now.

@@ -63,6 +63,13 @@
 	 */
 	private String key = "YOUR_AES_KEY";
 
+	/**
+	 * True from the moment a picked picture has a path to decode until its result has been handed
+	 * to startRrcodeResult. Live recognition stays off meanwhile so the camera cannot report a
+	 * second result over the gallery one.
+	 */
+	private volatile boolean mDecodingPicture = false;
+
 	@Override
 	public void leftMoveEvent() {
 
@@ -110,7 +117,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mQRCodeView.startSpot();  //开始识别
+		// While a picked picture is still being decoded, recognition waits; the decoded result
+		// decides when scanning resumes.
+		if (!mDecodingPicture) {
+			mQRCodeView.startSpot();  //开始识别
+		}
 	}
 
 	@Override
@@ -134,7 +145,8 @@
 
 	@Override
 	protected void onStart() {
-		// Registers for the sticky decode event before the camera starts; onPause unregisters.
+		// Registers for the sticky decode event before the camera starts; onStop unregisters, so
+		// the subscription is live whenever onActivityResult posts a picked picture.
 		EventBus.getDefault().register(this);
 		super.onStart();
 
@@ -147,13 +159,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Recognition stops on pause, but the camera stays open until onStop.
+		// Recognition stops on pause, but the camera and the event subscription stay until onStop.
+		// A picker that does not stop this activity returns through onPause and onResume only, so
+		// unsubscribing here would leave its sticky result without a subscriber.
 		mQRCodeView.stopSpot();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the register call in onStart.
 		EventBus.getDefault().unregister(this);
-	}
-
-	@Override
-	protected void onStop() {
 		mQRCodeView.stopCamera();
 		super.onStop();
 	}
@@ -168,6 +183,11 @@
 	@Override
 	public void onScanQRCodeSuccess(String result) {
 		Loger.i(TAG_LOG, TAG_LOG + "result:" + result);
+		if (mDecodingPicture) {
+			// A picked picture is still being decoded; its result is the one to report, so a frame
+			// the camera recognised in the meantime is dropped.
+			return;
+		}
 		// Camera results go straight to the shared handler, while gallery results reach it through
 		// syncDecodeQRCode.
 		startRrcodeResult(result);
@@ -200,6 +220,11 @@
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 					cursor.close();
+					if (!StringUtils.isBlank(picturePath)) {
+						// Only a picture with a path is decoded, so only then does live recognition
+						// wait for its result.
+						mDecodingPicture = true;
+					}
 					// The event is posted as sticky so a subscriber that registers later still
 					// receives it.
 					EventBus.getDefault().postSticky(new MessageEvent.QRCodeScanMessageEvent(true, picturePath));
@@ -216,21 +241,33 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
 	public void syncDecodeQRCode(MessageEvent.QRCodeScanMessageEvent event) {
+		// The sticky event is claimed before the slow decode starts, whether or not it will be
+		// decoded. Registering again in onStart while a decode runs delivers the same event to a
+		// second background thread; only the thread whose removal succeeds goes on, so each
+		// picture is decoded once.
+		if (!EventBus.getDefault().removeStickyEvent(event)) {
+			return;
+		}
 		// Runs on an EventBus background thread, so the blocking file decode stays off the UI
 		// thread; only a done event with a non-blank path is decoded.
 		if (event.isDone && !StringUtils.isBlank(event.imagePath)) {
-			final String result = QRCodeDecoder.syncDecodeQRCode(event.imagePath);
+			String decoded = null;
+			try {
+				decoded = QRCodeDecoder.syncDecodeQRCode(event.imagePath);
+			} catch (Exception ex) {
+				// A failed decode is reported as "not found" so live recognition is not left off.
+				Loger.i(TAG_LOG, TAG_LOG + "-syncDecodeQRCode-" + ex.getMessage());
+			}
+			final String result = decoded;
 			// startRrcodeResult touches views, so the call is posted back to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mDecodingPicture = false;
 					startRrcodeResult(result);
 				}
 			});
 		}
-		// The event is removed whether or not it was decoded, so registering again in onStart does
-		// not deliver the same picture a second time.
-		EventBus.getDefault().removeStickyEvent(event);
 	}
 
 	/**
